The dashlet delegate logs very little. Each operation writes one begin line that names only the instance. It never records which user the call is for. Nothing is written when the call completes, so a success looks the same in the log as a request that stalled inside the dashlet service. When the user ID cannot be read, the error line says only "get userid failed". It drops the reason and does not say which operation or instance was involved.

Please make these logs usable for tracing per-user configuration problems. Each operation should show who it was for and whether it finished. A missing user ID should leave enough behind to understand why. Exceptions, return values and log levels stay as they are.

Each of the four public methods, getConfig, modifyConfig, addConfig and delConfig, follows the same pattern. It logs "[Begin]: <op> instance {}" with the instance. It then calls the matching dashletService method, passing getUserId(httpContext) inline as an argument, and returns the result directly. The user ID therefore never reaches a log line. The result is never looked at either, so a finished call leaves nothing behind.

Two instances with the same name belong to different users. Because of that, the begin line alone cannot be matched to a request, and it cannot separate one user's failing configuration from another's. When the service throws, the last trace is a begin line with no user. When it succeeds, there is no trace of success at all.

The private getUserId catches the IllegalArgumentException from HttpContextUtil.getUserID. It logs the constant "[ServiceException]: get userid failed" and throws a ServiceException carrying "get userid failed!". The caught exception is discarded completely. Its message, the operation name and the instance are all lost. If several endpoints fail this way, the log lines cannot be told apart.

My plan is to resolve the user ID first in each method and keep it in a local. The begin line can then name both instance and user. I also keep the service result in a local, so an end line can be written before returning. The end line reports only the length of the result, or "null", and never its content. Dashlet configurations are probably large JSON documents, and dumping them on every call would flood the log.

I keep each method's existing level: info for getConfig, warn for the three mutating calls. The end line uses the same level as its begin line, so a reader filtering by level sees both halves of a call. getUserId gains the operation name and the instance as parameters. Its error line can then say which call failed, and it can append e.getMessage(). It is private, so no caller outside the class is affected. The thrown ServiceException and its text "get userid failed!" stay exactly as they are.

On logger usage, the file so far only calls LOGGER.info and LOGGER.warn with a single {} placeholder and one argument, and LOGGER.error with a plain string. I stay within those forms. Begin and end lines pass one composed argument, built by two small static helpers: describe(instance, userId) and describeResult(result). The error line stays a plain concatenated string. I rely on no logger overload the file does not already use, and keeping the text in one helper makes the format identical across all four operations.

I also considered wrapping each service call in a try/catch that logs and rethrows the ServiceException. That would quadruple the boilerplate in a class whose methods are currently two statements each. The begin line with the user, combined with a missing end line, already shows that a call did not finish. The service probably logs its own failures as well.

There is one ordering consequence. The user ID is now resolved before the begin line, so a request with no readable user ID produces no begin line. It produces only the richer error line. I accept this, because that error line now carries the operation and instance that the begin line used to provide.

Take getConfig for instance "d1" and user "u7", where the service returns a 120-character string. Today the log shows only "[Begin]: getConfig instance d1". Afterwards it shows "[Begin]: getConfig instance d1, user u7" followed by "[End]: getConfig instance d1, user u7, result 120 chars", and the same string is returned. Now take delConfig for "d1" when getUserID throws. Today the log shows "[Begin]: delConfig instance d1" then "[ServiceException]: get userid failed". Afterwards it shows "[ServiceException]: get userid failed for delConfig instance d1, cause: " plus the exception's message. In both cases the same ServiceException is thrown and the service is never called.

A null instance or user ID just prints "null" through string concatenation, and a null result is reported as "null" instead of throwing. The top-of-file comment and the modifyConfig comment remain true. I only need to update the getUserId javadoc to mention the logged context. A test should capture log output for each operation and check that the begin and end lines name both instance and user. It should check that the result length is logged but not the content. It should also check that a context without a user ID yields the contextual error line and the unchanged ServiceException message, with the service never invoked.

@@ -33,41 +33,54 @@
     public String getConfig(HttpContext httpContext, String instance)
         throws ServiceException
     {
-        LOGGER.info("[Begin]: getConfig instance {}", instance);
-        return dashletService.getConfig(instance, getUserId(httpContext));
+        String userId = getUserId(httpContext, "getConfig", instance);
+        LOGGER.info("[Begin]: getConfig {}", describe(instance, userId));
+        String result = dashletService.getConfig(instance, userId);
+        LOGGER.info("[End]: getConfig {}", describe(instance, userId) + ", result " + describeResult(result));
+        return result;
     }
     
     @Override
     public String modifyConfig(HttpContext httpContext, String instance, String config)
         throws ServiceException
     {
-        LOGGER.warn("[Begin]: modifyConfig instance {}", instance);
+        String userId = getUserId(httpContext, "modifyConfig", instance);
+        LOGGER.warn("[Begin]: modifyConfig {}", describe(instance, userId));
         // The delegate's modify maps to the service's updateConfig, and the returned string comes
         // from the service rather than from a fixed value.
-        return dashletService.updateConfig(instance, config, getUserId(httpContext));
+        String result = dashletService.updateConfig(instance, config, userId);
+        LOGGER.warn("[End]: modifyConfig {}", describe(instance, userId) + ", result " + describeResult(result));
+        return result;
     }
 
     @Override
     public String addConfig(HttpContext httpContext, String instance, String config)
         throws ServiceException
     {
-        LOGGER.warn("[Begin]: addConfig instance {}", instance);
-        return dashletService.addConfig(instance, config, getUserId(httpContext));
+        String userId = getUserId(httpContext, "addConfig", instance);
+        LOGGER.warn("[Begin]: addConfig {}", describe(instance, userId));
+        String result = dashletService.addConfig(instance, config, userId);
+        LOGGER.warn("[End]: addConfig {}", describe(instance, userId) + ", result " + describeResult(result));
+        return result;
     }
     
     @Override
     public String delConfig(HttpContext httpContext, String instance)
         throws ServiceException
     {
-        LOGGER.warn("[Begin]: delConfig instance {}", instance);
-        return dashletService.deleteConfig(instance, getUserId(httpContext));
+        String userId = getUserId(httpContext, "delConfig", instance);
+        LOGGER.warn("[Begin]: delConfig {}", describe(instance, userId));
+        String result = dashletService.deleteConfig(instance, userId);
+        LOGGER.warn("[End]: delConfig {}", describe(instance, userId) + ", result " + describeResult(result));
+        return result;
     }
     
     /**
      * Turns the IllegalArgumentException that HttpContextUtil.getUserID throws, when no user ID
-     * can be read, into the ServiceException that every delegate method here declares.
+     * can be read, into the ServiceException that every delegate method here declares. The
+     * operation, the instance and the cause are logged so that the failing request can be traced.
      */
-    private String getUserId(HttpContext httpContext) throws ServiceException
+    private String getUserId(HttpContext httpContext, String operation, String instance) throws ServiceException
     {
         String userId;
         try
@@ -76,9 +89,27 @@
         }
         catch (IllegalArgumentException e)
         {
-            LOGGER.error("[ServiceException]: get userid failed");
+            LOGGER.error("[ServiceException]: get userid failed for " + operation + " instance " + instance
+                + ", cause: " + e.getMessage());
             throw new ServiceException("get userid failed!");
         }
         return userId;
     }
+    
+    /**
+     * Builds the instance and user part of a log line, so that the begin and end entries of
+     * concurrent requests for the same instance can be told apart.
+     */
+    private static String describe(String instance, String userId)
+    {
+        return "instance " + instance + ", user " + userId;
+    }
+    
+    /**
+     * Describes a service result by its length only, since dashlet configurations can be large.
+     */
+    private static String describeResult(String result)
+    {
+        return result == null ? "null" : result.length() + " chars";
+    }
 }
